The referral-reward test only covers a post with a single recommendation and a single grant. Nothing checks that, when several people recommend talents for the same post, the picker offers each talent and each grant reaches the right recommender. It also does not check that grants made one after another are deducted from the company balance cumulatively. A mix-up between recommenders, or a second grant that overwrites the first, would go unnoticed. I want a second scenario with two recommenders and two different amounts. It should verify both payees, the remaining company balance and the reward list afterwards.

The existing test funds a company account with 1000.00 and posts one job. One person recommends one talent. It then drives the dashboard, the reward list, the talent picker and the grant form, and it assumes there is exactly one talent. It waits for `rows(talents) == 1` and clicks row 0. After the grant it checks that the balance dropped to 800.00 and that the single recommender holds 200.00. With only one candidate, picking the wrong row or crediting the wrong user cannot fail anything. Because there is only one grant, nothing shows whether a second grant subtracts from the already reduced balance or from some stale figure.

I want a second test. It sets up the same funded account and one post, then has two people each recommend a different talent. It grants 300 to the first recommender and 150 to the second. The expected numbers are easy to check: 1000.00 minus 300 and 150 leaves 550.00, the first recommender holds 300.00 and the second holds 150.00. The old test cannot express any of this. Under it, one grant of 200 gives 800.00 and 200.00. Under the new case, a wrong-payee bug would show up as 450.00 on one user and 0 on the other, and a non-cumulative deduction would leave 700.00 or 850.00 instead of 550.00.

The grant walk is about a dozen steps: open the picker, find the talent, open the form, wait for the recommender's name, type the amount and the password, submit, confirm, wait for the form to finish, and read the success toast. Doing that twice inline would bury the scenario, so I put it into a private helper that takes the reward list activity, the talent name, the recommender's display name and the amount. I leave the first test as it is. Its walk through the empty-amount and short-password checks between the steps does not fit a helper, and I must not weaken any of its assertions.

Row order in the picker is the awkward part. With two talents I cannot rely on row 0 being either of them, since the server probably orders them by time or id, and I would rather not depend on that. So the helper looks for the row whose `mTvName` text equals the wanted talent, using `rows` and `rowText` as the existing test already does. If no row shows the name, it fails with an `AssertionError` naming the talent. That makes the check stricter than a fixed index, and the error message says what was missing.

Waiting is the other edge. The existing lambdas passed to `waitUntil` only call `rows`, `text` and `isFinishing`. So I keep the wait condition to `rows(talents) > 0` and run the name search outside the lambda. The adapter is probably filled from one response, so all rows appear together. After the first grant I cannot be sure whether the already rewarded talent still appears in the picker, which is why I search by name instead of waiting for a fixed count.

Inside the helper, the grant form must show the recommender's name and not the talent's. The first test already pins this for one pair. In the second test it becomes a real check, because confusing the two recommendations would put the wrong name on the form and time out the wait.

To navigate between grants I use `reopen` the same way the first test does. I chain it from the most recent reward list activity instead of reopening the original one twice. After both grants the reopened reward list should show two rows, and I check that each talent name is on some row, in whatever order.

The header comment describes the file's flow as one scenario, so I extend it with a sentence about the two-recommender case. Nothing outside this test class changes. Every helper called already exists in the base class or in `JobPostsTest`, or is added here, so no import is needed.

@@ -3,7 +3,8 @@
  * account recommends a talent for it, and the test goes from the dashboard to the reward list, the
  * talent picker and the grant form. The grant form's amount and trade-password checks are walked
  * before a valid grant. The result is then checked on both balances and on the reward list after
- * reopening.
+ * reopening. A second case has two people recommend two talents for one post and grants each a
+ * different amount, checking that every recommender receives only its own grant.
  */
 package com.teldatix.job.company;
 
@@ -68,4 +69,62 @@
         waitUntil("the granted reward", () -> rows(granted) == 1);
         assertEquals("钱七", rowText(granted, 0, R.id.mTvName));
     }
+
+    @Test
+    public void eachRecommenderReceivesOnlyItsOwnGrant() throws Exception {
+        account = newAccount("2");
+        fund("1000.00");
+        String title = "焊工" + System.nanoTime() % 100000;
+        JobPostsTest.aPost(account, title);
+        // Two people recommend one talent each for the same post
+        String first = JobPostsTest.aPerson("孙八");
+        JobPostsTest.recommend(first, title, "钱七", phone(newAccount("1")));
+        String second = JobPostsTest.aPerson("周九");
+        JobPostsTest.recommend(second, title, "吴十", phone(newAccount("1")));
+        openMine();
+        tap(R.id.mLayGeneralize);
+        GeneralizeActivity generalize = opened(GeneralizeActivity.class);
+        grant(generalize, "钱七", "孙八", "300");
+        GeneralizeActivity next = reopen(generalize);
+        grant(next, "吴十", "周九", "150");
+        // Worked numbers: 1000.00 less 300 and 150 leaves 550.00, and each recommender holds
+        // only its own grant.
+        assertEquals("550.00", me().get("balance"));
+        assertEquals("300.00", server.store.find("users", "username", first).get("balance"));
+        assertEquals("150.00", server.store.find("users", "username", second).get("balance"));
+
+        GeneralizeActivity again = reopen(next);
+        RecyclerView granted = list(again);
+        waitUntil("both granted rewards", () -> rows(granted) == 2);
+        rowShowing(granted, "钱七");
+        rowShowing(granted, "吴十");
+    }
+
+    /** Picks the talent in the picker and grants the amount to the one who recommended it. */
+    private void grant(GeneralizeActivity generalize, String talent, String recommender,
+            String amount) throws Exception {
+        click(generalize, R.id.mTvConfirm);
+        SelectPeopleActivity people = opened(SelectPeopleActivity.class);
+        RecyclerView talents = list(people);
+        waitUntil("the recommended talents", () -> rows(talents) > 0);
+        inRow(talents, rowShowing(talents, talent), R.id.mLayout).performClick();
+        GrantGeneralizeActivity form = opened(GrantGeneralizeActivity.class);
+        waitUntil("the recommender", () -> text(form, R.id.mTvInvite_name).equals(recommender));
+        type(form, R.id.mEtNumber, amount);
+        type(form, R.id.mEtBalance, PASSWORD);
+        click(form, R.id.mTvSubmit);
+        confirm();
+        waitUntil("the grant", form::isFinishing);
+        assertEquals("发放推广费成功！", toast());
+    }
+
+    /** The row of the list whose name is the given one; fails when no row shows it. */
+    private int rowShowing(RecyclerView recycler, String name) throws Exception {
+        for (int row = 0; row < rows(recycler); row++) {
+            if (name.equals(rowText(recycler, row, R.id.mTvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
